The level picker only honours a level given before the dialog is first shown. Once the grid exists, a new level is stored but ignores the views, so values the level no longer allows stay tappable and newly allowed ones stay greyed out. The dialog should follow a level change at any time, the same way it already does for the selected value. Setting the level before showing should behave as it does today.

Today `setLevel` only assigns the field. The field is read only in `initViews`, which runs from `onCreate`: once by the level-1 check and then in the loop, where each view gets `setEnabled(level >= tier)`. The comment there says so: level is read only at that point, so a later change does not re-enable or disable anything. The class header repeats the limit. `setSelectedValue`, by contrast, already checks whether `valueViews` exists and updates the highlight in place. Because a `Dialog` runs `onCreate` only once, a reused instance keeps whatever enabled state it had at creation. The click handler relies on disabled views delivering no clicks, so a stale state means the listener can receive a value the current level does not permit.

I want `setLevel` to work like `setSelectedValue`. Before creation it still only stores the level. After creation it also applies the level to the existing views. Rather than copy the enable logic, I move it into one private helper. The helper walks `valueViews`, reads the value back from the `R.id.common_key` tag, and calls `setEnabled(level >= tierOf(value))`. `initViews` calls it once after the tagging loop, and `setLevel` calls it when the views exist. Reading the tag instead of indexing `VALUES` keeps the helper independent of the loop counter, and the tag is set on every view before the helper first runs. I considered rebuilding the whole content view on a level change, but that would re-inflate the layout and reattach listeners for no gain.

The one other piece of level handling in `initViews` is the rule that level 1 forces the selection to 4. To keep creation-time and later levels consistent, `setLevel` applies the same rule after creation by calling `setSelectedValue(4)`, which also moves the highlight. At levels 2 to 4 the selection is left alone, which matches `initViews`. As a result, a selected value that becomes disabled keeps its highlight, just as it would if the dialog were built at that level. The header comment and the loop comment both become false under this change, so I rewrite the header and drop the loop comment along with the lines it described.

As an example, take a dialog created at the default level 4 with value 6 selected, then call `setLevel(2)` while it is showing. Under the present lines all seventeen views stay enabled, so a tap on 6 (tier 3) or 7 (tier 4) reaches the listener. Under the new lines only the tier-1 and tier-2 values stay enabled: 4, 14, 1, 5, 8 and 15. A tap on 6 does nothing. Calling `setLevel(1)` afterwards leaves only 4 and 14 enabled and moves the highlight to 4. Calling `setLevel` before showing, as the content layout view does with a level clamped to 1..4, hits the null check and only stores the level, so that path is unchanged.

A test should create the dialog, change the level, and then check that `isEnabled` on each view matches `level >= tierOf(value)`. It should also check that level 1 selects 4 both at creation and afterwards, and that setting the level before creation still produces the same views as today.

@@ -2,9 +2,9 @@
  * Lets the user pick one of seventeen values from a grid, each value gated by a tier. tierOf gives
  * a value's tier, and the value is enabled only when the current level is at least that tier.
  * adjustTier applies the same rule outside the dialog to replace a value the level does not allow,
- * and labelResId maps each value to its string resource. setLevel takes effect only before the
- * dialog is created, while setSelectedValue works before and after. A tap reports the value to the
- * listener and dismisses.
+ * and labelResId maps each value to its string resource. setLevel and setSelectedValue both work
+ * before and after the dialog is created; a level set afterwards re-enables or disables the views at
+ * once. A tap reports the value to the listener and dismisses.
  */
 package com.drasatro.plw.component.trend;
 
@@ -138,11 +138,8 @@
             t.setTag(R.id.common_key, value);
             t.setOnClickListener(clickListener);
             t.setSelected(value == selectedValue);
-            int tier = tierOf(value);
-            // level is read only here, so changing it after the views are built does not re-enable
-            // or disable them.
-            t.setEnabled(level >= tier);
         }
+        applyLevelToViews();
 
         setContentView(view);
         Window window = getWindow();
@@ -155,6 +152,23 @@
 
     public final void setLevel(int level) {
         this.level = level;
+        // Before onCreate, valueViews is null, so the level is only stored and applied when
+        // initViews builds the views. Afterwards it is applied to them right away.
+        if (valueViews != null && valueViews.length > 0) {
+            // Same rule as in initViews: at level 1 only the tier-1 values are enabled, so the
+            // selection is forced to 4.
+            if (level == 1) {
+                setSelectedValue(4);
+            }
+            applyLevelToViews();
+        }
+    }
+
+    private void applyLevelToViews() {
+        for (TextView t: valueViews) {
+            int tier = tierOf((int)t.getTag(R.id.common_key));
+            t.setEnabled(level >= tier);
+        }
     }
 
     public void setListener(ResultCallback<Integer> listener) {
